In the menu settings test, both trading mode tests repeat the same steps to get from the general settings to the trading mode screen. The settings and trading mode fragments are also each looked up with their own copy of the class-name tag lookup. Keep that navigation and lookup in one place each, so that a change to the route cannot leave one test behind. What the tests check must stay the same.

Both trading mode tests contain the same three statements. They tap child 0 of the view that openSettings() returns, idle the main looper, and fetch VelroRexFragment from room.supportFragmentManager by its class name. Only the first test explains the tag, with the comment that fragments on this path are tagged with their class names. The return statement of openSettings() does the same lookup for SettingsFragment. The convention is therefore spelled out three times, and each copy names the fragment class twice, once for the tag and once for the cast. If the row moves or the tagging changes, every copy has to be found and changed.

I put the route into openTradingMode(), which returns the VelroRexFragment, next to openSettings(), which already plays that role for the previous screen. A @Before method would be the wrong place for it. The first test has to write KEY_SIMPLE_MODE before anything opens, and the route should stay inside its try block so that the finally still restores the flag when navigation fails. An explicit call keeps that order. For the lookup I use a small inline function with a reified type, fragmentByClass(), because then one type argument supplies both the tag and the cast, and they cannot drift apart. Passing a tag string and casting at each call would keep half of the repetition.

The second test reads room after it has the screen, for the help text and for the started activity. That still works, because openTradingMode() calls openSettings() first, and openSettings() assigns room before it returns. I say so in the KDoc, since the assignment is now one call further away from the test. The type parameter is bounded by Any, so a missing fragment still fails at the cast instead of being handed to the test as null. The failure then points into the helper, and the calling test is the next place to look in the stack trace.

Take the first test with KEY_SIMPLE_MODE stored as false. Today it taps child 0, finds the fragment under VelroRexFragment::class.java.name and expects modeState.value to be VelroRex.ADVANCED. With the helper, the tap, the idling and the tag are the same, and so is the expected value. For openSettings(), fragmentByClass<SettingsFragment>() looks up SettingsFragment::class.java.name, which is exactly the tag the present return statement uses.

No new test case is needed, because the result is only a shorter way to the same assertions. What must stay pinned down is the stored mode in the first test, and the tapped help text and the started intent in the second. I leave the assertions and the restoring of the flag untouched. The only thing worth checking by running the class is that both tests still reach the trading mode screen through the shared helper.

@@ -61,19 +61,30 @@
         }
         checkNotNull(row).performClick()
         ShadowLooper.idleMainLooper()
-        return room.supportFragmentManager.findFragmentByTag(SettingsFragment::class.java.name) as SettingsFragment
+        return fragmentByClass<SettingsFragment>()
     }
+
+    /**
+     * Opens the general settings, taps their trading mode row and returns the trading mode
+     * screen. It goes through openSettings, so room holds a fresh activity afterwards.
+     */
+    private fun openTradingMode(): VelroRexFragment {
+        // The trading mode row is the first child of the settings view.
+        (openSettings().requireView() as ViewGroup).getChildAt(0).performClick()
+        ShadowLooper.idleMainLooper()
+        return fragmentByClass<VelroRexFragment>()
+    }
+
+    /** Finds a fragment of the room; fragments on this path are tagged with their class names. */
+    private inline fun <reified F : Any> fragmentByClass(): F =
+        room.supportFragmentManager.findFragmentByTag(F::class.java.name) as F
 
     @Test
     fun tradingModeRowShowsTheStoredMode() {
         // Simple mode off is expected to show as ADVANCED on the trading mode screen.
         TradingPrefs.prefs.putBoolean(VelroRexViewModel.KEY_SIMPLE_MODE, false)
         try {
-            (openSettings().requireView() as ViewGroup).getChildAt(0).performClick()
-            ShadowLooper.idleMainLooper()
-
-            // Fragments on this path are tagged with their class names.
-            val screen = room.supportFragmentManager.findFragmentByTag(VelroRexFragment::class.java.name) as VelroRexFragment
+            val screen = openTradingMode()
             // The mode is read from the screen's own view model, keyed to the fragment.
             assertEquals(VelroRex.ADVANCED, ViewModelProvider(screen)[VelroRexViewModel::class.java].modeState.value)
         } finally {
@@ -85,9 +96,7 @@
     /** The screen's link (a tap on a help text, VelroRexView's onLink) opens the margin trading basics page. */
     @Test
     fun tradingModeLinkOpensMarginTradingBasics() {
-        (openSettings().requireView() as ViewGroup).getChildAt(0).performClick()
-        ShadowLooper.idleMainLooper()
-        val screen = room.supportFragmentManager.findFragmentByTag(VelroRexFragment::class.java.name) as VelroRexFragment
+        val screen = openTradingMode()
 
         // The link is found by the help description string from resources.
         tapComposedText(screen.requireView(), room.getString(R.string.advanced_help_description))
